Changing the frame rate is fragile and imprecise. The "ChangeFps" event accepts any text, and several values crash the UI thread: text that is not a plain integer, zero, negative rates and rates above 1000. Valid rates also run at the wrong speed. The timer period is rounded down to whole milliseconds, so 60 fps actually ticks at 62.5 fps, while the renderer is told the exact 1/60 second interval.

Wanted: a bad or out-of-range rate never brings the app down, and the render timer ticks at the rate the renderer is told.

Frame pacing in this view rests on two numbers that are supposed to agree. `scheduleRender` computes `long interval = 1000 / fps` and hands that many milliseconds to `scheduleAtFixedRate`, so `requestRender` is triggered that often. Right afterwards it calls `renderer.setFpsInterval(1.0 / fps)`, and the comment there stresses that the renderer gets the exact period rather than the rounded one. Since the mode is `RENDERMODE_WHEN_DIRTY`, the timer alone decides how often a frame is requested. The renderer probably uses its interval to pace or time what it draws. When the two disagree, the requests arrive faster than the renderer expects.

They do disagree for most common rates, because integer division truncates. For fps 60 the timer period is 1000 / 60 = 16 ms, which is 62.5 ticks per second, against a renderer interval of about 0.016667 s. For fps 30 it is 33 ms, or about 30.3 ticks per second, against 0.033333 s. For fps 120 it is 8 ms, which is 125 ticks per second. The error is always in the same direction, so the timer never runs slow and the drift builds up rather than averaging out.

The second problem is the range. The comment above the division admits that fps has to lie between 1 and 1000. Nothing enforces that. The only writer of `fps` is the "ChangeFps" handler, which does `fps = Integer.parseInt(params.get("fps"))` and calls `scheduleRender()`. Its own comment says a non-numeric value throws NumberFormatException on the UI thread. That handler runs inside a task posted with `runOnUiThread`, so any exception there takes the whole app down. The failures are easy to list. "abc" or "59.94" throws NumberFormatException. "0" throws ArithmeticException from the division. "-5" gives a period of -200, and "2000" gives a period of 0. `scheduleAtFixedRate` rejects both with IllegalArgumentException. A value too large for an int throws NumberFormatException again. The remote side of the "View" channel decides what it sends, so a single odd message should not be fatal.

For the precision problem, the fix the code itself points to is to keep the unit and make it finer. `TimeUnit` is already imported and already passed to `scheduleAtFixedRate`, so I compute the period as `TimeUnit.SECONDS.toNanos(1) / fps` and schedule in `TimeUnit.NANOSECONDS`. For fps 60 this gives 16666666 ns, and the remaining truncation error is below one nanosecond per period, far under anything a display could show. I considered passing a double, but the executor API only takes a long and a unit, so finer units are the natural route. I also considered keeping milliseconds and alternating between 16 and 17, but that adds a stateful scheduler for no gain.

The call to `renderer.setFpsInterval(1.0 / fps)` stays as it is and in the same place after the scheduling. I am tempted to move it ahead of the scheduling so the first immediate tick sees the new interval. That changes ordering on the failure path, though, and it is not what this work is about, so I leave it.

For the range, I have to decide between rejecting out-of-range numbers and clamping them. A request for 0 or 5000 fps still says what the sender wants: as slow as possible, or as fast as possible. The nearest rate the view can honour serves that intent better than silently keeping the old rate. So numbers are clamped into an explicit range. I name the bounds as constants, 1 and 1000. The upper bound keeps the range that worked before. Nanosecond periods would allow more, but raising the limit would quietly change behaviour nobody asked to change. Text that is not a number carries no intent at all, so in that case the handler returns without touching `fps` or rescheduling, and the current rate keeps running.

Parsing goes into a small private static helper. It tries `Long.parseLong` first, which handles every plain integer that fits in a long, including huge ones that would overflow an int, and clamps the result. If that fails, it tries `Double.parseDouble`. NaN and infinity are rejected, and anything else is rounded with `Math.round` and then clamped. That way a decimal rate such as "59.94" becomes 60 instead of crashing. Null and surrounding whitespace are tolerated. The helper returns -1 for unusable text, and since clamping guarantees that a usable result is at least 1, the handler can tell the two cases apart with a simple `< 0` check. Clamping takes a long, so the rounded double and the parsed long share one path, and the cast to int happens only once the value is known to fit.

I keep the validation in the handler instead of adding it to `scheduleRender`. `fps` is private, and with the handler clamping, every value that reaches the field is already in range. The initial 60 is in range too. So the comment in `scheduleRender` can state that as an invariant and need not re-check it. The re-attach path in `onAttachedToWindow` calls `scheduleRender()` with whatever `fps` holds, and that is still valid. Elsewhere in the app, MainFragment calls `view.scheduleRender()` when it sends "Activate" and `view.fpsTask.cancel(true)` on "Deactivate". Neither touches `fps`, and both keep working as before: `fpsTask` is still a ScheduledFuture assigned in the same place, just with a nanosecond period.

Two comments become false and need mending. The one in `scheduleRender` about whole milliseconds and the 1-to-1000 requirement is replaced by one that explains the nanosecond period and the invariant. The one in the handler about NumberFormatException is replaced by one that describes the ignore-or-clamp rule. The comment about cancelling the old task stays, because that behaviour is unchanged. The comment on the renderer call needs a small rewording, since "the rounded 16 ms" no longer exists.

Some values need checking against the new lines. "60" parses to 60, and the period is 16666666 ns. "30" gives 33333333 ns. "1000" gives 1000000 ns. "0" clamps to 1, giving a period of 1000000000 ns and a renderer interval of 1.0. "-5" also clamps to 1. "2000" and "99999999999" clamp to 1000. " 45 " parses to 45 because of the trim. "59.94" rounds to 60, and "0.4" rounds to 0 and clamps to 1. "abc", "NaN" and "Infinity" all return -1, so the handler returns, `fps` keeps its old value and the running task is left alone. Under the present lines, each of the odd cases above is an uncaught exception on the UI thread.

One subtle point is that `Double.parseDouble` also accepts forms like "60f" or hexadecimal floating literals. Those are numbers, so accepting them is harmless. Another is that a repeated "ChangeFps" with the same valid rate still reschedules and restarts the phase, exactly as it does today. I keep that rather than adding an equality shortcut.

A test should pin down the parse-and-clamp table above: that the valid integers and decimals map to the expected rates, that the bounds hold at 0, negative values, 1001 and overflowing values, and that non-numeric text yields -1 and leaves `fps` unchanged. For the timer, it should check that for fps 60 the scheduled period equals 16666666 ns in NANOSECONDS and that `setFpsInterval` receives 1.0 / 60. Running a "ChangeFps" handler with "0", "2000" and "abc" on a device should no longer throw.

@@ -82,18 +82,63 @@
   ScheduledExecutorService scheduler;
   public ScheduledFuture fpsTask;
   private int fps = 60;
+  /**
+   * The rates the view accepts. Every value stored in fps lies in this range, so the timer period
+   * computed from it is always positive.
+   */
+  private static final int MIN_FPS = 1;
+  private static final int MAX_FPS = 1000;
   public final void scheduleRender() {
-    // The interval is whole milliseconds, so fps 60 gives 1000/60 = 16 ms. fps must be between 1
-    // and 1000: 0 divides by zero, and anything above 1000 gives a period of 0, which
-    // scheduleAtFixedRate rejects.
-    long interval = 1000 / fps;
+    // The interval is in nanoseconds so the timer runs at the rate the renderer is told: fps 60
+    // gives 1000000000/60 = 16666666 ns, not a rounded 16 ms that would tick at 62.5 fps. fps
+    // always lies between MIN_FPS and MAX_FPS, so the period is never zero or negative.
+    long interval = TimeUnit.SECONDS.toNanos(1) / fps;
     if (fpsTask != null) {
       // Cancelling the old task first means only one periodic render runs after an fps change.
       fpsTask.cancel(true);
     }
-    fpsTask = scheduler.scheduleAtFixedRate(renderTask, 0, interval, TimeUnit.MILLISECONDS);
-    // The renderer gets the exact period of 1.0/60 seconds, not the rounded 16 ms.
+    fpsTask = scheduler.scheduleAtFixedRate(renderTask, 0, interval, TimeUnit.NANOSECONDS);
+    // The renderer gets the same period in seconds, 1.0/60 for fps 60.
     renderer.setFpsInterval(1.0 / fps);
+  }
+
+  /**
+   * Reads the fps value of a ChangeFps event. Surrounding spaces are ignored and a decimal rate
+   * such as "59.94" is rounded to the nearest whole rate. A number outside MIN_FPS..MAX_FPS is
+   * brought to the nearest end of that range. Returns -1 when the text is not a finite number.
+   */
+  private static int parseFps(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    try {
+      return clampFps(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // Not a whole number; a decimal rate is tried next.
+    }
+    try {
+      double rate = Double.parseDouble(text);
+      if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+        return -1;
+      }
+      return clampFps(Math.round(rate));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Brings a rate into MIN_FPS..MAX_FPS.
+   */
+  private static int clampFps(long value) {
+    if (value < MIN_FPS) {
+      return MIN_FPS;
+    }
+    if (value > MAX_FPS) {
+      return MAX_FPS;
+    }
+    return (int)value;
   }
 
   public final void sendSignal(String name) {
@@ -166,8 +211,13 @@
         @Override
         public final void onData(HashMap<String, String> params) {
           if (params.containsKey("fps")) {
-            // A non-numeric value throws NumberFormatException on the UI thread.
-            fps = Integer.parseInt(params.get("fps"));
+            // Text that is not a number leaves the current rate running; a number outside
+            // MIN_FPS..MAX_FPS is brought to the nearest end of that range.
+            int requested = parseFps(params.get("fps"));
+            if (requested < 0) {
+              return;
+            }
+            fps = requested;
             scheduleRender();
           }
         }
